A new port mapping row that nobody has filled yet reports 0 for both its other id and its port id, and a null prefix. A cleared row reports the invalid markers instead. Because 0 looks like an ordinary id, an empty row can pass for a real one. The printed form of a cleared row is no better, since it shows -2147483648 as if that were an id.

A new row should hold the same unset values as a cleared one, and the printed row should say plainly when an id is unset. Ids that are set, including 0, must print as before.

The row has two ways of being empty, and they do not agree. The fields `m_PrefixId`, `m_OtherId` and `m_PortId` are declared without initial values, so a fresh object holds null, 0 and 0. Once `clear` runs, the same fields hold `DBConstants.INVALID_STRING_VALUE` and `Integer.MIN_VALUE` twice. The comment inside `clear` admits as much: until it runs, the Java defaults are there instead of the sentinels.

That matters because 0 is not marked as invalid anywhere in these lines. The class picks `Integer.MIN_VALUE` to mean that an id is unset, so anyone testing for that value on a fresh row gets the wrong answer: the row looks as if it maps other id 0 to port id 0. The cause is simply that the unset state is established by a method somebody has to remember to call, not by the object itself.

The second half of the problem is in `toString`. It appends `getOtherId()` and `getPortId()` directly, so the sentinel goes out as a plain number. Anyone looking at a printed row has to know that -2147483648 is a marker. On a fresh row it is worse, because the 0 that gets printed gives no hint at all that nothing was ever stored.

Take a fresh row on which no setter and no `clear` has been called. Today `getPortId()` returns 0 and the last line of the output is the `PORT_ID:` label, two tabs and 0. With the fields starting at their sentinels, `getPortId()` returns -2147483648 and that line ends in the word unset. After `clear`, the getter returns -2147483648 both today and afterwards, but the printed line changes from that number to unset.

Now take a row where `setOtherId(0)` and `setPortId(17)` have been called. Today the two id lines end in 0 and 17, and they must go on doing so. The check in the printing code therefore has to compare against `Integer.MIN_VALUE` exactly. Treating every negative value, or zero, as unset would be a mistake, because nothing in this class says that such ids are invalid.

For the starting state I prefer initial values on the field declarations to a constructor that calls `clear`. `clear` is public and can be overridden, so calling it from a constructor of this abstract class could run a subclass version before that subclass has set up its own fields. Field initialisers have no such trap, need no new constructor, and leave subclass constructors as they are. They also run before the body of any subclass constructor, so values set there still win.

One ordering point deserves a look. Field initialisers run after the constructor of the parent class `DBTable`, so if that constructor stored anything in these fields through an overridden method, the initialisers would overwrite it. That is very unlikely for a general base class, but it still has to be checked. If the parent merely called `clear`, the outcome would be the same sentinels again, so that case is harmless.

The known subclass, `Vother2port`, calls `clear()` itself and then fills the fields from a result set through the three setters. It also turns the ids into text with `String.valueOf(m_OtherId)` and `String.valueOf(m_PortId)`. None of that has to move. For a row that is cleared first, the stored values are identical before and after, and `String.valueOf` on the field never goes through the printing code, so the word unset cannot slip into column values.

That last point is also why the translation into a word belongs only in `toString`. Changing the getters to return something friendlier would alter what callers compute with, and the sentinel is the agreed value there. I would rather keep the ids as plain ints and write the meaning of `Integer.MIN_VALUE` down next to the two getters, since that is where a caller has to know it. Switching to `Integer` with null would break the int signatures for no gain.

The prefix needs the new starting value too, otherwise a fresh row would still differ from a cleared one in one field. I leave its printed form alone, though. `toString` keeps appending whatever `getPrefixId()` returns, so a fresh row now prints the invalid string marker where it used to print null. The misleading case is the number that looks like an id; a string marker is defined in `DBConstants`, and I see no reason to reinterpret it here.

To keep the two sources of emptiness from drifting apart again, the field declarations, `clear` and the printing check should all use one private constant for the unset id, with the value `Integer.MIN_VALUE` unchanged. Keeping it private avoids adding a name that subclasses could come to rely on. The comment in `clear` about Java defaults becomes false and has to be replaced, and the class comment should say that the sentinels are there from the start.

A test should create a minimal concrete subclass that does not call `clear`, and check that both id getters return `Integer.MIN_VALUE` and the prefix equals `DBConstants.INVALID_STRING_VALUE`. It should then fill the row, call `clear`, and expect the same three values. For the output, it should pin that unset ids print as the word, that 0, 17 and -1 print as numbers, and that a row with only one id set marks just the other one. The labels, the tabs and the line order should be asserted as they are now, because only the value part of an unset id is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the T_VIEW_VOTHER2PORT view as a prefix string and two integer ids, plus one
  * map from column name to ColumnInfo (table, column, JDBC type) that the whole class shares and
- * builds once at class load. Subclasses fill the fields through the setters, clear resets them to
- * sentinels, and toString prints one tab-separated line per column.
+ * builds once at class load. The fields start out as sentinels that mean unset, subclasses fill
+ * them through the setters, and clear puts the sentinels back. toString prints one tab-separated
+ * line per column and writes an unset id as a word instead of its sentinel number.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -25,12 +26,24 @@
     /**
      * Non-primitive fields
      */
-    protected String m_PrefixId;
+    protected String m_PrefixId = DBConstants.INVALID_STRING_VALUE;
+
     /**
-     * Primitive fields
+     * Sentinel for an id that has not been set. Zero is not used because it cannot be told apart
+     * from an ordinary id.
      */
-    protected int 		m_OtherId;
-    protected int 		m_PortId;
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
+    /**
+     * Text that toString prints in place of UNSET_ID.
+     */
+    private static final String UNSET_ID_TEXT = "unset";
+
+    /**
+     * Primitive fields, unset until a setter is called
+     */
+    protected int 		m_OtherId = UNSET_ID;
+    protected int 		m_PortId = UNSET_ID;
 
     /* Column name variables */
     public static final String PREFIX_ID = "PREFIX_ID";
@@ -73,10 +86,18 @@
 	{
 		return m_PrefixId;
 	}
+	/**
+	 * Returns the other id, or Integer.MIN_VALUE while it is unset, which is the case
+	 * for a new row as well as for a cleared one.
+	 */
 	public int getOtherId() 
 	{
 		return m_OtherId;
 	}
+	/**
+	 * Returns the port id, or Integer.MIN_VALUE while it is unset, which is the case
+	 * for a new row as well as for a cleared one.
+	 */
 	public int getPortId() 
 	{
 		return m_PortId;
@@ -94,6 +115,19 @@
 		m_PortId = PortId;
 	}
 
+    /**
+     * Gives the printed form of an id. Only the exact sentinel counts as unset; zero and other
+     * negative values are printed as the numbers they are.
+     */
+    private static String formatId(int id)
+    {
+        if (id == UNSET_ID)
+        {
+            return UNSET_ID_TEXT;
+        }
+        return String.valueOf(id);
+    }
+
     public String toString()
     {
         StringBuffer output = new StringBuffer();
@@ -102,10 +136,10 @@
         output.append(getPrefixId());
         output.append("\n");
         output.append("OTHER_ID:\t\t");
-        output.append(getOtherId());
+        output.append(formatId(getOtherId()));
         output.append("\n");
         output.append("PORT_ID:\t\t");
-        output.append(getPortId());
+        output.append(formatId(getPortId()));
         output.append("\n");
         
         return output.toString();
@@ -114,11 +148,11 @@
     public void clear()
     {
 
-        // Sentinels mark the fields as unset, with Integer.MIN_VALUE (-2147483648) for the ids;
-        // until clear runs, the fields hold Java defaults null and 0 instead.
+        // Sentinels mark the fields as unset. They are the same values the field declarations
+        // start with, so a cleared row and a new one hold the same state; keep the two in step.
         m_PrefixId   = DBConstants.INVALID_STRING_VALUE;
-        m_OtherId   = Integer.MIN_VALUE;
-        m_PortId   = Integer.MIN_VALUE;
+        m_OtherId   = UNSET_ID;
+        m_PortId   = UNSET_ID;
 
     }
 
